Callers who pass parameters to the launched page must build the query on path by hand, choosing the separator and encoding values themselves. A value containing an ampersand or a space then silently corrupts the launch path. Let a request take one key and value at a time through addQueryParameter(key, value), percent-encoded as UTF-8, failing clearly if path is unset. Directly assigned paths must stay untouched.

On this request, path is a bare public String with no comment and no help around it. The launch code in the app assigns it straight from its own argument, and the existing proto test uses a path that already carries a query, "pages/index?q=中文". So parameters do travel inside path, yet the class leaves every detail of building them to the caller: whether a question mark is already there, and which characters in a value would be read as syntax.

Suppose a caller wants to send name with the value "a&b c" to "pages/index". Plain concatenation gives "pages/index?name=a&b c", which splits into name=a and a stray "b c". With the new method the same inputs give "pages/index?name=a%26b%20c", one parameter with its value intact. Calling it with id and 7 on "pages/index?q=中文" gives "pages/index?q=中文&id=7": the existing text stays as it stands and only the new pair is encoded.

I considered encoding path as a whole at the moment it is sent, but by then an ampersand inside a value cannot be told from one between parameters, and callers who already encode would be encoded twice. A separate map of parameters is no better, since it would need either a new field on the wire or a merge step during serialisation. Appending to path when the caller asks keeps everything in the string that is already there, and code that only assigns path notices nothing. For the encoding I use URLEncoder with the charset name, because the overload taking a Charset is missing on older Android versions. It writes a space as a plus sign, which a percent-decoder leaves alone, so I turn that into %20. This is safe because a literal plus has already become %2B by then. The receiving page probably percent-decodes its query values; that still has to be checked against the runtime.

A few edges need a decision. With path null there is no page to attach a query to, so I throw IllegalStateException instead of inventing a path that consists of a query alone. A path that ends in a question mark or an ampersand needs no further separator. A repeated key is appended again and not replaced, since replacing would mean parsing and rewriting text the caller put there. Both parts are encoded before path is assigned, so a null key or value fails inside URLEncoder and leaves path as it was.

A test should pin down the first and second separators, the trailing question mark, the ampersand, space and plus cases, non-ASCII text, and the exception on a missing path. It is also worth sending a request built this way through serialisation and parsing, to confirm that the encoded path arrives unchanged. The comment on path should say that its text is taken as it stands, so that people who assign it directly know the encoding is theirs to do.

@@ -14,6 +14,8 @@
 import com.tencent.wmpf.cli.task.pb.proto.WMPFRequest;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedList;
 
 import net.proto.codec.ComputeSize;
@@ -46,6 +48,10 @@
      * Field 6; with no field initialiser it stays 0 unless the input sets it.
      */
     public int appType;
+    /**
+     * Field 5, sent exactly as stored: a query assigned here directly must already be encoded.
+     * addQueryParameter encodes what it appends.
+     */
     public String path;
     public String token;
     /**
@@ -61,6 +67,36 @@
     public boolean mayRunInLandscapeCompatMode = false;
 
     public WMPFLaunchWxaAppRequest() {
+    }
+
+    /**
+     * Appends one query parameter to path, percent-encoding key and value as UTF-8. What path
+     * already holds is left as it is, and a repeated key is appended again, not replaced.
+     *
+     * @throws IllegalStateException if path has not been set
+     */
+    public void addQueryParameter(String key, String value) {
+        if (this.path == null) {
+            throw new IllegalStateException("path must be set before adding query parameters");
+        }
+        String separator;
+        if (this.path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (this.path.endsWith("?") || this.path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        this.path = this.path + separator + encodeQueryPart(key) + "=" + encodeQueryPart(value);
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            // URLEncoder writes a space as '+'; a literal '+' is already %2B at this point.
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
